The pay button does nothing when the balance is unknown. The balance query runs once, quietly, when the page opens. If it fails or returns an unexpected code, tapping pay stays silent until the page is reopened, so the user is stuck. Instead, a tap with no known balance should fetch the balance again, visibly, and then carry on with the payment on its own.

Today `onCreate` calls `requestQuery`, which sends a `SnailCoinQuerySession` through its own `HttpApp`. That requester has no progress dialog and no error toast. The query branch of `onHttpResult` sets `remain` only when the response code is 1. In the pay branch of `onClick`, `if (remain == null) return;` swallows every tap until a good answer arrives. Nothing ever asks again. A network hiccup at page open therefore leaves a dead pay button, and the user is told nothing.

I want a tap with no balance to ask again. This request should go through the shared `httpApp`, which `onCreate` creates with default settings. A user-triggered request should show its progress and report a failure, unlike the quiet background lookup. I store the new session in `querySession` before sending, because `onHttpResult` matches responses only against that field. I also want the tap to count as a pay request. So I record it in a new `payPending` flag.

When the balance response arrives, the query branch reads the flag and clears it whatever the code is, so a stale request never fires later. If the code is 1 and a pay tap was pending, it calls `onClick(button)`. I reuse `onClick` rather than copy the `remain.compareTo(price)` decision, so the too-little-balance dialog and the user-info request still sit in exactly one place. Re-entering `onClick` is safe at that point because `remain` has just been set, so the null branch cannot loop.

Some cases need care. If the first quiet query is still in flight when the user taps, `querySession` is replaced. The older response then no longer matches and is dropped, and the new one takes its place. That is acceptable, since both ask the same thing. If the retried request itself fails, the result skips the whole success block, so `payPending` stays true. It does no harm, because the only thing that sends another query is a further pay tap, which means the same thing. A code other than 1 clears the flag, leaves `remain` null, and the next tap simply tries again. A tap when the balance is already known behaves exactly as before.

For example, say the opening query fails and the price is 6. Today a tap does nothing. With the change, the tap sends a new query. If it answers code 1 with points 5, the label shows the balance, `5 < 6` holds, and the too-little-balance dialog appears without a second tap. If it answers with points 10, `requestUserInfo` runs straight away. A test should pin down three things. First, a pay tap with no balance sends a query. Second, a code-1 answer then leads to the user-info request or the top-up dialog. Third, a quiet response that arrives without a pending tap only updates the label.

@@ -101,6 +101,12 @@
     // 余额
     private BigDecimal remain;
 
+    /**
+     * Set when the pay button is tapped before the balance is known; the next balance response
+     * clears it and, if it carries a balance, continues the payment as if pay were tapped again.
+     */
+    private boolean payPending;
+
     // 价格
     private BigDecimal price;
 
@@ -339,9 +345,15 @@
 
         } else if (v.equals(button)) {
 
-            // remain stays null until a balance query succeeds with code 1, so the pay button does
-            // nothing before then.
-            if (remain == null) return;
+            // remain stays null until a balance query succeeds with code 1; until then a tap asks
+            // for the balance again, this time with the progress dialog and error toast of the
+            // shared httpApp, and the payment continues once the balance arrives.
+            if (remain == null) {
+                payPending = true;
+                querySession = new SnailCoinQuerySession();
+                httpApp.request(querySession);
+                return;
+            }
 
             // Example: remain 5.00 and price 6 give compareTo -1, so the top-up dialog shows; an
             // equal balance counts as enough and continues to the user-info check.
@@ -417,6 +429,10 @@
                 SnailCoinQuerySession.Response response =
                         new SnailCoinQuerySession.Response(responseData);
 
+                // A pending pay tap is consumed by this response whatever its code.
+                boolean resumePay = payPending;
+                payPending = false;
+
                 // Only code 1 sets the balance; any other code leaves remain null and the label
                 // without an amount.
                 if (response.getCode() == 1) {
@@ -426,6 +442,11 @@
 
                     // 显示
                     textRemain.setText(Res.getString("payment_order_remain") + remain);
+
+                    // 继续支付
+                    if (resumePay) {
+                        onClick(button);
+                    }
                 }
 
             } else if (session.equals(userInfoSession)) {
